The biology topic screen always opens at the first row, so a caller that wants to send the user straight to one topic, such as "Ekoloji" or "Kalıtım", cannot. The screen should accept a topic name in a "topic" intent extra and open with that topic's row at the top. The match ignores case and surrounding spaces. An unknown or missing topic leaves the list as it opens today.

Today onCreate fills the four parallel lists and then calls initRecyclerView with no arguments. That method builds a vertical, non-reversed LinearLayoutManager, attaches a BiologyAdapter and stops, so the list always shows row 0 first. The intent already carries "type" and "admob_interstitial" for this screen. Nothing in it can say which topic the user came for, so a link to a single topic still lands on "Bitki Biyolojisi" and the user has to scroll.

I want the requested title handed to initRecyclerView as a parameter. Inside the method it does not need to read the intent again, and it does not need a new field. The method is private, so changing its signature affects nothing outside the class. I match against titles rather than taking an index from the caller. An index would silently point at the wrong row whenever the topic order changes, while a title stays meaningful. The match trims the extra and uses equalsIgnoreCase, so "hücre ve organelleri" or " Ekoloji " still finds its row. For the positioning I use scrollToPositionWithOffset(i, 0) on the existing layout manager instead of scrollToPosition. The plain call only makes the row visible, often at the bottom edge, and I want the chosen topic at the top.

The awkward case is recreation. On rotation the same intent is delivered again, so reading the extra unconditionally would snap the list back to the topic and discard wherever the user had scrolled. RecyclerView with an id probably restores its own layout state. For that reason the topic is passed only when savedInstanceState is null, and null otherwise. A null topic returns right after the adapter is set, so behaviour without the extra is unchanged. A name that matches no title logs a debug line with the existing TAG and leaves the list at its start. Ads, the type handling and the static fields are untouched. The comment above the call gets a sentence about the fresh-start rule so it stays accurate.

Two examples. With "topic" set to "Ekoloji", the list currently opens on row 0, "Bitki Biyolojisi". With the change it opens with index 4, "Ekoloji", at the top. With "topic" set to "Genetik", which is not among the nine titles, both today and after the change the list opens at row 0, and the new code adds a log line naming the missing topic.

A test should pin down a few things. An exact title and a differently cased, padded title both scroll to the same index. An unknown title and a missing extra leave the first visible position at 0. Recreating the activity with a saved state does not re-apply the topic. The adapter must still receive titles, imageUrls, examInfos and subjects in that order.

@@ -154,8 +154,9 @@
         examInfos.add("2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir");
 
 
-        // Called after all topics are added, so the adapter is built with complete lists.
-        initRecyclerView();
+        // Called after all topics are added, so the adapter is built with complete lists. The
+        // "topic" extra is honoured only on a fresh start, so a recreated list keeps its position.
+        initRecyclerView(savedInstanceState == null ? intent.getStringExtra("topic") : null);
 
         // Admob Ad Set Start
 
@@ -194,15 +195,31 @@
 
     /**
      * Builds a top-to-bottom, non-reversed list in the notlar view and passes the lists in the
-     * order titles, image URLs, exam notes, subjects.
-     */
-    private void initRecyclerView() {
+     * order titles, image URLs, exam notes, subjects. When topic matches a title, ignoring case
+     * and surrounding spaces, the list opens with that row at the top; otherwise it starts at
+     * the first row.
+     */
+    private void initRecyclerView(String topic) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         RecyclerView recyclerView = findViewById(R.id.notlar);
         recyclerView.setLayoutManager(layoutManager);
         BiologyAdapter adapter = new BiologyAdapter(this, titles, imageUrls, examInfos, subjects);
         recyclerView.setAdapter(adapter);
+
+        if (topic == null) {
+            return;
+        }
+
+        String wanted = topic.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+
+        Log.d(TAG, "initRecyclerView: no topic named " + wanted);
     }
 
 
